The seek-bar row has no single way to fill in its title and subtitle. Each caller sets both texts and decides on its own whether to hide an empty subtitle. Recycled carousel rows can then keep a blank subtitle line, or stay hidden once a subtitle returns. The row should handle both texts and the subtitle's visibility in one call.

Right now the binding only hands out its views as public fields. Nothing in it touches their content, so titleView and subtitleView are whatever the layout or the caller last left them. The row is bound from a carousel item's itemView, so it is almost certainly recycled. A caller that hides subtitleView for an item without a subtitle must remember to show it again for the next item. A caller that never hides it leaves an empty text line under the title. That logic belongs with the row, because only the row knows that the subtitle is optional.

I want one public method on the binding that takes the title and the subtitle. It sets both texts and sets subtitleView to GONE when the subtitle is null or empty, and to VISIBLE otherwise. Setting visibility in both directions every time makes the method safe on a recycled row, whatever an earlier item did. I considered doing this inside bind, but bind only looks up views and throws on missing IDs. Giving it display side effects would change what existing callers get. Existing calls to bind and to the public fields keep working unchanged. The new method is purely additive.

TextUtils.isEmpty covers null and "" in one check, so I don't write the condition by hand. The parameters are marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull, plus android.text.TextUtils. The title is set as given, even when empty. Only the subtitle collapses, because an empty title is a caller's concern and not a layout decision.

For example, setTitles("Speed", "") leaves subtitleView with empty text and GONE. A later setTitles("Speed", "1.5x") on the same row shows "1.5x" and makes it VISIBLE again. Before, each caller had to write that sequence by hand. A test should bind a row, call the method with an empty subtitle and then with a non-empty one, and check visibility after each call. It should also check that a null subtitle behaves like an empty one.

@@ -7,12 +7,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +64,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and the subtitle. A null or empty subtitle hides subtitleView so no blank
+     * line follows the title; a non-empty one shows it again, which keeps recycled rows correct.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static @NonNull SeekBarTagBinding bind(@NonNull View view) {
         // Casting before any lookup means a root of the wrong type throws ClassCastException even
         // when children are missing. The bindings that cast last behave the opposite way.
